Images placed in a note are embedded in the PDF with all their pixels, however small they appear on the page. A 4000x3000 photo shown in a 400x300 rect still stores twelve million pixels, and only the JPEG quality drops, never below 75. Transparent images get no reduction at all. Exported files become far larger than the page needs. Embedded images should carry only the resolution that their place on the page calls for, with enough left over for zooming and printing. Images already close to that resolution should stay untouched, and none may be enlarged or distorted.

setImageBitmap reads the image size, decodes the file at exactly that size and then picks one of two storage forms. JPEG files and images without transparent pixels become JPEG bytes in resourceBuf, while everything else goes into pdfShape.bitmap. In both cases every source pixel is carried along. The rect that the image occupies influences only one thing, which is the JPEG quality returned by computeJpegQuality.

That quality value shows that the idea of "this image is shown smaller than it is" already exists here. computeJpegQuality divides the rect's width and height by the image's width and height, takes the larger ratio as a percentage and clamps it to the range from 75 to 100. However, the clamp means that an image shown at half size and one shown at a twentieth of its size both get quality 75. Beyond that point the export saves nothing more, although the surplus of pixels keeps growing.

Take a 4000x3000 photo in a 400x300 rect. Both ratios are 0.1, so the raw quality is 10 and the clamp raises it to 75. The JPEG is then encoded from 12,000,000 pixels for an area of 120,000 square units, which is ten pixels per unit along each axis. A transparent image is worse off, because it never reaches the quality step and its whole bitmap is handed over.

Lowering MIN_JPEG_QUALITY would be the smallest change, but it is the wrong one. It trades visible artefacts for size, does nothing for transparent images, and also alters pictures that are shown at just under three quarters of their size. Removing surplus pixels costs much less in appearance, since the page cannot show them at normal zoom anyway.

So I want a scale factor derived from the same ratio. I multiply the larger of the two rect-to-image ratios by a fixed density, IMAGE_PIXELS_PER_UNIT, which I set to 3. If one rect unit ends up as one PDF point, that is 216 pixels per inch, which leaves room for zooming and decent printing. Whether the units map that way depends on how the PDF side sizes its pages, so it still has to be checked. Since the density is one constant, it is easy to tune.

Using the larger ratio matters when the rect and the image have different proportions. A transparent 2000x500 image in a 200x100 rect has ratios 0.1 and 0.2. The value 0.2 times 3 gives a scale of 0.6, so the image becomes 1200x300, which is still three pixels per unit vertically and more than that horizontally. Taking the smaller ratio would leave the vertical axis short. Because one scale applies to both axes, the image keeps its proportions apart from rounding to whole pixels.

With the new code, the 4000x3000 photo gets a scale of about 0.3 and becomes 1200x900, or 1,080,000 pixels. Its quality stays at 75, because I keep passing the original imageSize to computeJpegQuality. Any image that gets reduced has a ratio below 0.27, so it was already at the lower clamp. The quality that callers see therefore doesn't move, and only the pixel count does.

Resampling always softens an image a little, so it should pay for itself. I skip it when the scale is above 0.8, which MAX_DOWNSCALE_RATIO expresses. A 1000x800 image in a 300x240 rect has a ratio of 0.3 and a scale of about 0.9, so it is embedded at 1000x800 as it is today. The same check rules out enlargement, because every scale of 1 or more also ends in the unchanged source bitmap.

The obvious place to reduce would be the decode call, by passing smaller dimensions to ImageManager.decodeImageAsBitmap. That would also lower peak memory. But I would have to check whether that method treats its arguments as exact dimensions, as bounds or as a sampling hint, and a wrong guess could distort pictures. I prefer to decode as today and scale the result with Bitmap.createScaledBitmap, whose behaviour is well defined. For the same reason the scale is computed from the decoded bitmap's own width and height, so a decoder that returns fewer pixels than requested doesn't lead to a second, excessive reduction.

A single filtered pass that shrinks an image several times over skips source pixels, and fine lines then look jagged. I therefore halve the bitmap repeatedly until the next halving would pass the target, and finish with one step to the exact size. The photo goes from 4000x3000 to 2000x1500 and then to 1200x900. Intermediate bitmaps are recycled as soon as they have been used. The decoded source is not, because ImageManager may well keep a reference to it, and the code doesn't recycle it today either.

The choice between JPEG and bitmap must not change as a side effect. Filtering can blend an isolated transparent pixel into its neighbours, so a test on the reduced bitmap might give a different answer. I run hasTransparentPixelFast on the decoded image before scaling, and the JPEG file check keeps its place in front of it. Each image then lands in the same field as before.

A few rects need care. When pdfShape.rect is null, computeJpegQuality returns 100, and the scale should be 1 in the same spirit. If both rect dimensions are negative or zero, the scale is not positive, and a zero-sized image against an empty rect gives NaN. In those cases I also keep the full image instead of guessing. Very thin images can round down to zero pixels along one axis, so each target dimension is held at 1 or more.

The ratio calculation moves into a small shared helper, so that quality and scale can't drift apart. It takes plain floats, since one caller has a Size and the other has bitmap dimensions. computeJpegQuality keeps its signature and its results. StampShape calls setImageBitmap and needs no change, though its stamps will now be reduced when they are shown small. If an exported PDF can be read back into an editable note, a picture restored from it will probably have the lower resolution too, which is worth confirming before release.

Tests should pin computeImageScale first: about 0.3 for 4000x3000 in 400x300, about 0.6 for 2000x500 in 200x100, and exactly 1 for 1000x800 in 300x240, for a null rect and for a rect with swapped corners. A second group should run setImageBitmap on an opaque and on a transparent image. It should check the dimensions of the stored picture and which of resourceBuf and bitmap is filled. The existing example of a 600x300 image in a 300x200 rect should still give quality 75 and keep its full size.

@@ -5,7 +5,8 @@
  * setTransformMatrix stores the unrotated rect plus a rotation about its center, and it replaces
  * any rect and matrix set earlier. It therefore has to run after initPdfShape, as it does in
  * createImagePdfShape. The object holds only constants, and each method works on the arguments it
- * is given.
+ * is given. setImageBitmap embeds an image with only as many pixels as its rect on the page calls
+ * for, see computeImageScale.
  */
 package com.vallezo.android.sdk.note.common.utils
 
@@ -61,6 +62,18 @@
     const val MAX_JPEG_QUALITY = 100
     const val MIN_JPEG_QUALITY = 75
 
+    /**
+     * Pixels kept along each axis for one unit of the shape rect when an image is embedded. More
+     * than 1 leaves detail for zooming in and for printing.
+     */
+    const val IMAGE_PIXELS_PER_UNIT = 3f
+
+    /**
+     * Largest scale at which an image is still resampled. Above it the saving is too small to be
+     * worth the softening, so the image is embedded at full size.
+     */
+    const val MAX_DOWNSCALE_RATIO = 0.8f
+
     fun getPolyLineVertices(shapeBean: EmbedShapeBean): FloatArray {
         return getPolyLineVertices(shapeBean.pointList, shapeBean.matrixValues)
     }
@@ -106,14 +119,27 @@
         return transformRectF
     }
 
+    /**
+     * Returns the factor by which an image of the given pixel size is reduced before embedding. It
+     * is 1 when the image should keep its full size, and never more than that. A 4000x3000 image
+     * in a 400x300 rect gives 0.3, so it is embedded as 1200x900.
+     */
+    fun computeImageScale(pdfShape: PdfShapeInfo, imageWidth: Int, imageHeight: Int): Float {
+        val rect = pdfShape.rect ?: return 1f
+        val scale = getCoverRatio(rect, imageWidth.toFloat(), imageHeight.toFloat()) * IMAGE_PIXELS_PER_UNIT
+        // An empty rect or one with swapped corners says nothing about the size on the page, so
+        // the image is left alone.
+        if (scale.isNaN() || scale <= 0f) return 1f
+        return if (scale > MAX_DOWNSCALE_RATIO) 1f else scale
+    }
+
     // JPEG quality follows how much the image is scaled down in the shape rect, clamped to [75, 100]
     fun computeJpegQuality(pdfShape: PdfShapeInfo, bitmapSize: Size): Int {
         val rect = pdfShape.rect ?: return MAX_JPEG_QUALITY
-        val widthRatio = rect.width() / bitmapSize.width
-        val heightRatio = rect.height() / bitmapSize.height
-        // The larger of the two ratios decides the result. A 300x200 rect for a 600x300 image
-        // gives ratios 0.5 and 0.667, so 66, which is then raised to 75.
-        val compareQuality = (max(widthRatio, heightRatio) * 100).toInt()
+        // A 300x200 rect for a 600x300 image gives ratios 0.5 and 0.667, so 66, which is then
+        // raised to 75.
+        val coverRatio = getCoverRatio(rect, bitmapSize.width.toFloat(), bitmapSize.height.toFloat())
+        val compareQuality = (coverRatio * 100).toInt()
         return when {
             compareQuality > MAX_JPEG_QUALITY -> MAX_JPEG_QUALITY
             compareQuality < MIN_JPEG_QUALITY -> MIN_JPEG_QUALITY
@@ -222,6 +248,40 @@
     }
 
     /**
+     * Scales the bitmap down by a factor as returned by computeImageScale. With a factor of 1 the
+     * source itself is returned. The size is at most halved per step, because one filtered pass
+     * over a larger reduction would skip source pixels and leave jagged edges.
+     */
+    private fun downscaleBitmap(source: Bitmap, scale: Float): Bitmap {
+        if (scale >= 1f) return source
+        // Very thin images could round down to 0, which is not a valid bitmap size.
+        val targetWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+        var current = source
+        while (current.width != targetWidth || current.height != targetHeight) {
+            val nextWidth = max(current.width / 2, targetWidth)
+            val nextHeight = max(current.height / 2, targetHeight)
+            val next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true)
+            // Only the intermediate steps belong to this method, the source may be in use elsewhere.
+            if (current !== source) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
+    }
+
+    /**
+     * Size of the rect relative to the image. The larger of the width and height ratios decides,
+     * so the axis that needs the most detail is the one that counts.
+     */
+    private fun getCoverRatio(rect: RectF, imageWidth: Float, imageHeight: Float): Float {
+        val widthRatio = rect.width() / imageWidth
+        val heightRatio = rect.height() / imageHeight
+        return max(widthRatio, heightRatio)
+    }
+
+    /**
      * Picks the rect in three ways. Without a render matrix, bounds larger than 3 in both width
      * and height are returned as they are. For universal shapes, the bean's own bounds object is
      * mapped in place by the render matrix and returned, or null if bounds is null. Otherwise the
@@ -391,16 +451,24 @@
 
         try {
             // This runs first so that pdfShape.rect holds the unrotated rect that
-            // computeJpegQuality reads.
+            // computeImageScale and computeJpegQuality read.
             setTransformMatrix(pdfShape, shapeBean)
             val imageSize = Size()
             // The size is read with EXIF orientation taken into account. If it can't be read, the
             // transform stays set but no image data is added.
             if (!BitmapUtils.decodeBitmapSizeSupportExif(imagePath, imageSize)) return
             Debug.i(javaClass, "embedded pdfShape image origin size:$imageSize")
-            val bitmap = ImageManager.decodeImageAsBitmap(imagePath, imageSize.width, imageSize.height)
+            val sourceBitmap = ImageManager.decodeImageAsBitmap(imagePath, imageSize.width, imageSize.height)
+            // Opacity is judged before scaling, which may blend single transparent pixels into
+            // their neighbours.
+            val isOpaque = ImageManager.isJpegImage(imagePath) || !sourceBitmap.hasTransparentPixelFast()
+            // The scale is based on the decoded pixels, so a bitmap that was decoded smaller than
+            // imageSize is not reduced twice.
+            val scale = computeImageScale(pdfShape, sourceBitmap.width, sourceBitmap.height)
+            val bitmap = downscaleBitmap(sourceBitmap, scale)
             // Opaque images are stored as JPEG data, transparent ones keep the bitmap
-            if (ImageManager.isJpegImage(imagePath) || !bitmap.hasTransparentPixelFast()) {
+            if (isOpaque) {
+                // The quality still follows the original size, not the reduced one.
                 val quality = computeJpegQuality(pdfShape, imageSize)
                 pdfShape.resourceBuf = bitmap.toBytes(Bitmap.CompressFormat.JPEG, quality)
                 return
